ManagementItemReorderRow works out its change flags with two nearly identical blocks, one for the receiver and one for the title. They differ only in their bit positions and spread the result over two running variables. The two ListItem slots also repeat the same content-remembering call with the same fixed arguments, and the group key is written out twice. A slip in any one copy would make the row skip or redraw wrongly without an obvious error. Please state each of these rules once. Skipping, recomposition, tracing and the drawn row must stay exactly as they are, and callers must not need to change.

The function starts a restart group and then decides, for each of its two arguments, whether the caller's flags already settle it. For the receiver it tests changed & 6, and if that is zero it asks the composer and picks 4 or 2. For the title it tests changed & 48, and if that is zero it asks again and picks 32 or 16. The second block is the first one moved three bits to the left: 6 becomes 48, 4 becomes 32 and 2 becomes 16. So there is one rule here, written twice with different literals.

The way the results are carried makes this harder to read than it needs to be. Inside the first block dirty briefly holds only the new bits and is then combined with changed. After that dirtyAll starts as a copy of dirty, briefly holds only the title's bits, and is combined with dirty. Each variable means two different things within a few lines, and a reader has to check that the later tests use dirtyAll and not dirty. Nothing is wrong with the result today, but a mistyped mask would still compile and would only show up as a row that fails to refresh or refreshes too often.

I want one private helper that takes the composer, the value, the caller's flags and a slot number, and returns only the bits that this argument contributes. The shift is three times the slot, the mask is 6 shifted by that amount, and the answer is 4 or 2 shifted the same way, or 0 when the caller has already settled the argument. The function then has a single dirty value: the caller's flags combined with the contributions of slot 0 and slot 1. I could pass the mask and the two results as parameters instead, but that would leave all six literals at the call sites, which is the very thing I want to stop repeating.

Take a call with flags 0, which is what the row inside an option item passes, where the receiver is the same and the title has changed. The present lines give dirty = 2 and then dirtyAll = 34; 34 & 19 is 2, so the body is eligible to run. With the helper, slot 0 gives 2 and slot 1 gives 2's counterpart for a change, 4 shifted by three, so 32. Together with 0 that is again 34, and the test comes out the same. If both are the same, both versions give 18 and the body may be skipped.

The other case worth following is a caller that already settles the receiver, for example with flags 6, and a title that is unchanged. Today the first block is passed over, dirty stays 6, the title adds 16, and the total is 22; 22 & 19 is 18, so skipping is allowed. In the new form the helper returns 0 for slot 0 without asking the composer, returns 16 for slot 1, and the total is 22 as well. The lowest bit also survives, because changed is still part of the combination, so flags of 1 with two unchanged arguments give 19, and dirty & 1 still hands a 1 to shouldExecute. That matters for the restart path, which calls back with changed | 1.

The composer remembers compared values by position, so the order and number of comparisons are part of the behaviour. Java evaluates the operands of the combination from left to right, so the receiver is still compared before the title, and neither is compared when its own mask is already set. Both values are reference types, so taking them as Object in the helper should select the same comparison as before. The helper opens no group of its own, so no extra entry appears in the composition.

The two content slots of the ListItem call have the same problem in a smaller form. Each casts to Function2 and passes true, the group and 54 around the only parts that really differ, the key and the lambda object. A second small helper can hold those fixed parts. I keep both calls in their argument positions rather than lifting them into locals, so the headline content is still remembered first and the trailing content second. The two keys stay as they are at the call, since they belong to the individual slots.

The number 932055143 appears both where the restart group starts and where the trace event starts, and the two uses have to agree for a trace to point at the right group. A private constant ties them together. The trace call also receives dirty in place of dirtyAll, which holds the same value. The public method's signature does not move, so existing callers, including the restart lambda, compile as before. The comments explaining 4 and 2 move to the helper; the worked example above the skip test remains correct.

A test should pin behaviour rather than the helpers. I would compose the row, change only the title and check that the new text appears, then recompose the parent with equal arguments and check that the body does not run again. A recorded composer, if the project has something like it, could also confirm the combined flags of 34, 18 and 22 for the inputs above, and that a settled argument is never compared. The last check is the most useful, since an unnecessary comparison would shift the remembered positions while the row still looked right.

@@ -23,49 +23,30 @@
 import sh.calvin.reorderable.ReorderableCollectionItemScope;
 
 public abstract class ManagementItemReorderRowKt {
+   // Key of the row's restart group, also reported to the tracer.
+   private static final int GROUP_KEY = 932055143;
+
    public static final void ManagementItemReorderRow(ReorderableCollectionItemScope scope, String title, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
       Intrinsics.checkNotNullParameter(title, "title");
-      Composer group = composer.startRestartGroup(932055143);
-      // Compose change flags for the receiver and the title.
-      int dirty = changed;
-      // When the caller's flags don't already settle the receiver, it is compared: 4 means
-      // changed, 2 means the same.
-      if ((changed & 6) == 0) {
-         if (group.changed(scope)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         dirty = changed | dirty;
-      }
-
-      int dirtyAll = dirty;
-      // Same step for the title in the next bit field: 32 means changed, 16 means the same.
-      if ((changed & 48) == 0) {
-         if (group.changed(title)) {
-            dirtyAll = 32;
-         } else {
-            dirtyAll = 16;
-         }
-
-         dirtyAll = dirty | dirtyAll;
-      }
+      Composer group = composer.startRestartGroup(GROUP_KEY);
+      // Compose change flags for the receiver (slot 0) and the title (slot 1), compared in that
+      // order.
+      int dirty = changed | changeBits(group, scope, changed, 0) | changeBits(group, title, changed, 1);
 
       // Skips only when both arguments are known unchanged. With both the same, 2|16 = 18, and 18
       // & 19 = 18, so the body is skipped. If the title changed, 2|32 = 34, and 34 & 19 = 2, so it
       // runs.
-      if (group.shouldExecute((dirtyAll & 19) != 18, dirtyAll & 1)) {
+      if (group.shouldExecute((dirty & 19) != 18, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(932055143, dirtyAll, -1, "top.zenbero.core.common.helperView.ManagementItemReorderRow (ManagementItemReorderRow.kt:18)");
+            ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, "top.zenbero.core.common.helperView.ManagementItemReorderRow (ManagementItemReorderRow.kt:18)");
          }
 
          HapticFeedback feedback = (HapticFeedback)group.consume(CompositionLocalsKt.getLocalHapticFeedback());
          Shape shape = MaterialTheme.INSTANCE.getShapes(group, MaterialTheme.$stable).getMedium();
          // The list item is clipped to the theme's medium shape and drawn with 6 dp tonal and 1 dp
          // shadow elevation.
-         ListItemKt.ListItem_HXNGIdc((Function2) ComposableLambdaKt.rememberComposableLambda(-82816055, true, new HeadlineContentLambda(title, 8), group, 54), ClipKt.clip(Modifier.Companion, shape), null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2047810780, true, new ComposableContent(7, scope, feedback), group, 54), null, Dp.constructor_impl(6), Dp.constructor_impl(1), group, 113442822, 92);
+         ListItemKt.ListItem_HXNGIdc(rememberContent(-82816055, new HeadlineContentLambda(title, 8), group), ClipKt.clip(Modifier.Companion, shape), null, null, null, rememberContent(-2047810780, new ComposableContent(7, scope, feedback), group), null, Dp.constructor_impl(6), Dp.constructor_impl(1), group, 113442822, 92);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -80,4 +61,21 @@
       }
 
    }
+
+   // Change flags that one argument contributes; each slot is three bits wide. When the caller's
+   // flags already settle the argument, nothing is compared and the result is 0. Otherwise 4 means
+   // changed and 2 means the same, shifted to the slot.
+   private static int changeBits(Composer group, Object value, int changed, int slot) {
+      int shift = slot * 3;
+      if ((changed & (6 << shift)) != 0) {
+         return 0;
+      }
+
+      return (group.changed(value) ? 4 : 2) << shift;
+   }
+
+   // Remembers the content of one list item slot under its own key.
+   private static Function2 rememberContent(int key, Object content, Composer group) {
+      return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, content, group, 54);
+   }
 }
